Two members of the recorder interface have names that mislead callers. getCameraOrientation returns whether the front camera is in use, not an orientation. attachAVideo and detachAVideo hide that they handle both audio and video. Callers should have clearly named ways to do the same things, such as isFrontCamera, and the old names should keep working.

The interface declares getCameraOrientation as a boolean getter. Only its javadoc says it is true while the front camera is used. At a call site, a line like `if (recorder.getCameraOrientation())` says nothing about which camera is meant, so readers have to look up the comment. attachAVideo and detachAVideo have the same problem. The "AVideo" abbreviation is easy to misread as a typo for "video". The doc comment, "Attaches camera and microphone together", appears only on the attach variant. The detach one has no comment at all.

Renaming the members outright is not possible. LPRTCRecorderImpl overrides all three, and other code probably calls them, so the old names must still compile and behave as before. The least disruptive idiom is the usual deprecate-and-forward one. I add default methods with clear names: isFrontCamera, attachAudioAndVideo and detachAudioAndVideo. Each one delegates to the existing abstract member, and the old members get @Deprecated with a javadoc pointer to their replacement. Existing implementations need no change, because the defaults call the methods they already implement. New callers get names that say what happens. I prefer this to adding more abstract methods. Those would force every implementation to change at once, and the two names could start to behave differently.

This relies on interface default methods. The project probably already builds with Java 8 language features, since it mixes in Kotlin, but that still has to be checked. Behaviour does not change for any call. With the front camera active, getCameraOrientation() returns true today, and isFrontCamera() returns the same true because it forwards to it. attachAudioAndVideo() runs exactly what attachAVideo() runs. Callers of the old names now get deprecation warnings but no errors. Only the Kotlin and Java call sites that use the old names, and LPRTCRecorderImpl, which overrides them, would see those warnings.

A test should pin the forwarding. With a stub recorder whose getCameraOrientation returns false, isFrontCamera must return false. Calling attachAudioAndVideo once must invoke attachAVideo exactly once, and detachAudioAndVideo must likewise invoke detachAVideo exactly once.

@@ -48,10 +48,29 @@
 
     /**
      * Attaches camera and microphone together.
+     *
+     * @deprecated use {@link #attachAudioAndVideo()}.
      */
+    @Deprecated
     void attachAVideo();
 
+    /** @deprecated use {@link #detachAudioAndVideo()}. */
+    @Deprecated
     void detachAVideo();
+
+    /**
+     * Attaches camera and microphone together.
+     */
+    default void attachAudioAndVideo() {
+        attachAVideo();
+    }
+
+    /**
+     * Detaches camera and microphone together.
+     */
+    default void detachAudioAndVideo() {
+        detachAVideo();
+    }
 
     boolean isScreenSharing();
 
@@ -68,8 +87,18 @@
 
     /**
      * True while the front camera is used.
+     *
+     * @deprecated the name reads like it returns an orientation; use {@link #isFrontCamera()}.
      */
+    @Deprecated
     boolean getCameraOrientation();
+
+    /**
+     * True while the front camera is used.
+     */
+    default boolean isFrontCamera() {
+        return getCameraOrientation();
+    }
 
     void switchCamera();
 
